On a long topic, once the header has collapsed, the only way back to the first items and the header image is to swipe all the way up, and the title in the collapsed bar does nothing when touched. Tapping that title should bring the grid back to its start and open the header again, without a long wait however far down the reader is. The title also has to stay available: today, showing a freshly loaded topic hides it even while the header is collapsed. With the header open, it should stay hidden as now.

The title in the bar is purely decorative today. `initListener` goes straight to following the app bar state and attaches nothing to `hot_live_title`. In the `COLLAPSED` branch the title becomes visible, and in the `EXPANDED` branch it is hidden again. So the title is on screen exactly when the reader has moved away from the header, which makes it a natural place for a way back, and it costs no layout space.

Going back to the top involves two movements. The grid has its own scroll position, and the app bar has its own offset. Scrolling only the grid could leave the header closed, depending on the scroll flags in the layout, which I would have to check. Expanding only the bar would show the header above whatever items were on screen before. I therefore want a single `backToTop` method that asks for both: `abl.setExpanded(true, true)` for the header and a scroll to position 0 for the grid.

A plain `smoothScrollToPosition(0)` is pleasant from nearby and tedious from far away, because the animation passes every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible item is beyond `SMOOTH_SCROLL_ITEMS`, which is 20, the grid first jumps to item 20 and animates only the remainder. Twenty items are ten rows in two columns, enough to read as motion and short enough not to be a wait.

Some concrete positions show the effect. With the first visible item at 57, a tap under the present code changes nothing. Under the new code, 57 is greater than 20, so the grid jumps to 20 and then glides to 0 while the bar expands. At 8 there is no jump, only the glide. At exactly 20 the comparison is strict, so there is no jump either, which is right because the grid already stands where the jump would put it.

The jump needs some care. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could begin from the old rows. Posting the smooth scroll to the `RecyclerView` lets that layout happen first. I also call `stopScroll()` at the beginning, so that a fling still running when the title is tapped does not compete with the new movement.

The bar can also be collapsed before there is a grid to scroll. `layoutManager` is a field without an initial value, so it is null until the code that builds the grid assigns it. For that case the method expands the bar first and returns when `layoutManager` is null. The tap still does the half that makes sense. If the grid exists but has no visible item, `findFirstVisibleItemPosition()` gives -1, which takes the direct branch and is harmless.

There is a second gap, which matters more once the title is a control. After refreshing the adapter, `showViewWithData` sets the title text and then hides the title unconditionally. If a topic is shown while the bar is collapsed, the title disappears. The state listener probably reports only changes of state, so nothing would bring the title back until the bar moves. A reader in that position would lose the very thing they are meant to tap.

To close that gap I keep a `titleShown` flag, set to true in the `COLLAPSED` branch and to false in the `EXPANDED` branch, next to the existing visibility calls. `showViewWithData` then picks `VISIBLE` or `GONE` from the flag. For a topic shown with the bar collapsed, the old lines give `GONE` and the new ones give `VISIBLE`. For the first load with the header open, the flag still has its initial false and the result is `GONE` in both. Reading the view's current visibility instead would depend on what the layout declares before the first state arrives, so an explicit flag is safer.

I considered adding the title to the click handling that already goes through `onViewClicked`. The program's source has a `HotLiveActivity_ViewBinding` class that calls that method on the activity, and a new annotated id would probably mean that class has to change as well. A listener set in `initListener` keeps the whole feature inside the activity and leaves `onViewClicked` as its callers know it. The listener also makes the title clickable only where it can be seen, since a view that is `GONE` receives no touches.

The program's tests already build this activity through Robolectric with `setup()`, so a test can start there. It should pin down that a tap on the title before any topic is shown does not crash, that a tap from deep in the grid ends at position 0 with the bar expanded, and that the title stays visible when a topic is shown with the bar collapsed. It should also check that the title is still hidden after a load with the header open, because that behaviour must not move.

@@ -5,7 +5,8 @@
  * showViewWithData fills list, the collect helper and the grid. isFront and reloadOnResume, set by
  * onResume and onPause, decide whether an arriving response is shown now or fetched again on the
  * next resume. The loading layout switches between its loading, content and empty states, and stay
- * reports go out on resume, after each shown load and on pause.
+ * reports go out on resume, after each shown load and on pause. Tapping the title in the collapsed
+ * bar takes the grid back to its start and expands the header again.
  */
 package com.fenmevik.chinabluenews.newslive;
 
@@ -170,6 +171,10 @@
 
     private void initListener() {
 
+        // The title is only on screen while the header is folded away, so a tap on it is the short
+        // way back to the header and the first items.
+        hot_live_title.setOnClickListener(v -> backToTop());
+
         // Follows the app bar state. Expanded gives the white back icon, dark status bar mode, a
         // transparent scrim and a hidden title. Collapsed gives the black back icon, light status
         // bar mode, a white scrim and a visible title.
@@ -181,6 +186,7 @@
                         go_back_btn.setBackground(getResources().getDrawable(R.mipmap.back_white));
                         iv_right.setImageResource(R.mipmap.ic_detail_share_down);
                         FinalStatusBarUtil.setDarkMode(HotLiveActivity.this);
+                        titleShown = false;
                         hot_live_title.setVisibility(View.GONE);
                         mCollapsingToolbarLayout.setContentScrimColor(getResources().getColor(com.fenmevik.loadimage.R.color.transparent));
                         break;
@@ -190,6 +196,7 @@
                         iv_right.setImageResource(R.mipmap.ic_detail_share_up);
                         FinalStatusBarUtil.setLightMode(HotLiveActivity.this);
                         mCollapsingToolbarLayout.setContentScrimColor(getResources().getColor(com.rich.oauth.R.color.white));
+                        titleShown = true;
                         hot_live_title.setVisibility(View.VISIBLE);
                         hot_live_title.findFocus();
                         break;
@@ -229,7 +236,41 @@
         loadData();
     }
 
+    /**
+     * Expands the header and scrolls the grid to its first item. From far down the grid first jumps
+     * to SMOOTH_SCROLL_ITEMS, so that the animated part stays short on long topics.
+     */
+    private void backToTop() {
+        abl.setExpanded(true, true);
+        // The grid is only set up once a topic has been shown. Until then there is nothing to
+        // scroll.
+        if (layoutManager == null) {
+            return;
+        }
+        // Ends a fling that is still running, so it doesn't work against the scroll below.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+            // The jump takes effect with the next layout, so the animation is posted behind it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Largest number of items backToTop animates over, which is ten rows of the two-column grid.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 20;
+    /**
+     * Created together with the adapter when the first topic is shown, and null until then.
+     */
     private GridLayoutManager layoutManager;
+    /**
+     * True from the app bar's collapsed state until it is expanded again. showViewWithData uses it
+     * to keep the title in place when a topic is shown while the bar is collapsed.
+     */
+    private boolean titleShown = false;
     /**
      * True from onCreate or onResume until onPause. While it is false, showViewWithData drops
      * responses instead of showing them.
@@ -381,11 +422,11 @@
                 recyclerView.setAdapter(sectionedAdapter);
             }
             sectionedAdapter.notifyDataSetChanged();
-            // The title text is set here but kept hidden. The app bar listener shows it only when
-            // the bar is collapsed.
+            // The title text is set here, but the title stays hidden unless the bar is collapsed.
+            // In that case it has to remain, because it is the tap target for backToTop.
             hot_live_title.setText(list.getTopicExtraInfo().getTopicName());
 
-            hot_live_title.setVisibility(View.GONE);
+            hot_live_title.setVisibility(titleShown ? View.VISIBLE : View.GONE);
 
             GlideUtil.loadImage(this, list.getTopicExtraInfo().getImageUrl(), ivImageIntro);
             // The intro block repeats the topic name and is hidden entirely when the name is null
